The test checks bundled resources only in spots: the disc sounds' name entries, the tab title's translation and the vinyl plant's feature file. An item registered without an item model or an English name, or a block without a blockstate file, still passes, though in game it would show a missing texture or a raw key. I would like the test to cover every registered item and block for these files. It should also check that each disc's sound is declared under its own key in the sounds file. When a resource is missing, the failure should name the path, not end in a bare NullPointerException.

Today the test reads resources through `text`, which passes the result of `getResourceAsStream` straight to `readAllBytes`. Its doc comment says a missing resource gives a null stream, so the call throws NullPointerException. Any test that opens a missing file fails, but the failure shows only a null dereference inside `text` and does not say which path was asked for. That matters little while there are three fixed paths. It matters a lot once paths are built from registry ids in a loop, which is what the new checks need.

The coverage gap is real. `registersEveryEntryUnderTheModId` checks that every entry of the four registers is under the mod id and resolves to an object. It never asks whether the assets for those entries ship with the mod. `tabShowsSundayAndElevenEntriesInOrder` looks up one translation key, the tab title's. `eachDiscPlaysItsOwnSound` checks that every registered sound id appears as a `"name"` value in sounds.json. It does not check that each disc's sound event is declared under its own key there. A sound can be named in some other event's list and never get a definition of its own.

I want three additions that all follow from the file's job of checking the mod against its bundled resources. Each item in the item register needs a model file under models/item and a name in en_us.json. Each block in the block register needs a blockstate file. Each of the three discs needs its id's path to appear as a key in sounds.json. None of this replaces an existing check. The tab, order and placement assertions stay exactly as they are.

To build paths I need the part of a `ResourceLocation` after the namespace. The file already uses `m_135827_` for the namespace, but it never calls any accessor for the path. The existing sounds check already relies on a `ResourceLocation` turning into `mo_disks:sunday` when concatenated into a string. So I will take `getId().toString()` and cut after the first colon, in a small static helper beside `text`. This keeps me to calls the file already makes in the same way. Since every id has been asserted to be under "mo_disks", the cut always removes exactly "mo_disks:".

For translation keys I follow the convention that an item's key is `item.<namespace>.<path>` and a block's is `block.<namespace>.<path>`. A block item takes its description from its block. The first test already asserts that the vinyl plant item is the object its block hands back, so it is probably a `BlockItem`. Its name should therefore be looked up as `block.mo_disks.vinyl_plant`, not `item.mo_disks.vinyl_plant`. An `instanceof BlockItem` test picks the prefix. `BlockItem` comes in through the existing `net.minecraft.world.item.*` import, so no import changes. The lookup uses the same `"\"" + key + "\":"` pattern as the tab title check, so it stays consistent with how that file is already searched.

In `text` I will assert the stream is non-null with the message "missing resource " plus the path, then read it as before. The doc comment currently describes the NullPointerException, so it has to be rewritten. Every current caller still gets the same string for a present resource, and a missing one still fails the test, just with a clear message.

Two examples. First, suppose models/item/recorder.json were absent. Under the present lines nothing opens that path at all, so the suite passes. Under the new lines, `everyItemHasAModelAndAName` calls `text("/assets/mo_disks/models/item/recorder.json")`, and the assertion fails with "missing resource /assets/mo_disks/models/item/recorder.json". Second, take the entry with id mo_disks:vinyl_plant. `path` gives "vinyl_plant", the item is a block item, and the test searches en_us.json for `"block.mo_disks.vinyl_plant":`. In the block loop the same path gives blockstates/vinyl_plant.json. For the disc MEDLEY the sound key looked for is `"medley":`. The first check in that test already ties the sound location to the disc's id, so the disc's path is also the sound's path.

The disc loop has to sit after `sounds` is loaded, outside the `Map.forEach` lambda, because `text` throws a checked exception and the lambda cannot. I list the three discs explicitly, as the map above does, rather than filtering the item register by type. Each assertion carries the disc id in its message so a failure is readable.

Edge cases: the key search is a plain `contains`, so a key appearing elsewhere as a value with a trailing colon would match. In JSON a string followed directly by a colon is only ever a key, so that is acceptable. The item model check only asks that the file exists, and so does the blockstate check. Parsing their content is out of scope for this file, and guessing at model parents would make the test brittle. The new block test goes last in the class, after the placement test.

@@ -30,10 +30,22 @@
 	}
 
 	/**
-	 * A missing resource gives a null stream, so this throws NullPointerException.
+	 * A missing resource gives a null stream, which fails the calling test with a message naming
+	 * the path.
 	 */
 	static String text(String path) throws Exception {
-		return new String(MoDisksModTest.class.getResourceAsStream(path).readAllBytes());
+		var stream = MoDisksModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		return new String(stream.readAllBytes());
+	}
+
+	/**
+	 * The part of an entry's id after the namespace and colon, as used in resource paths and
+	 * translation keys.
+	 */
+	static String path(RegistryObject<?> entry) {
+		String id = entry.getId().toString();
+		return id.substring(id.indexOf(':') + 1);
 	}
 
 	@Test
@@ -61,6 +73,10 @@
 		// Every registered sound id must appear as a name entry spelled with one space after the
 		// colon.
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> assertTrue(sounds.contains("\"name\": \"" + id + "\"")));
+		// Each disc's sound must also be declared under its own key, named by the id's path.
+		for (var disc : List.of(SUNDAY, MEDLEY, FOLLOWINGTHESTARS)) {
+			assertTrue(sounds.contains("\"" + path(disc) + "\":"), "no sounds.json entry for " + disc.getId());
+		}
 	}
 
 	@Test
@@ -75,9 +91,27 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		String lang = text("/assets/mo_disks/lang/en_us.json");
+		for (RegistryObject<?> entry : REGISTRY.getEntries()) {
+			text("/assets/mo_disks/models/item/" + path(entry) + ".json");
+			// A block item takes its name from its block, so its key starts with block.
+			String kind = entry.get() instanceof BlockItem ? "block" : "item";
+			assertTrue(lang.contains("\"" + kind + ".mo_disks." + path(entry) + "\":"), "no name for " + entry.getId());
+		}
+	}
+
+	@Test
 	void vinylPlantPlacesInTheOverworldOnly() throws Exception {
 		assertTrue(GameStart.places("overworld"));
 		assertFalse(GameStart.places("the_nether"));
 		assertTrue(text("/data/mo_disks/worldgen/configured_feature/vinyl_plant.json").contains("\"type\": \"" + MoDisksModFeatures.VINYL_PLANT.getId() + "\""));
 	}
+
+	@Test
+	void everyBlockHasABlockstate() throws Exception {
+		for (RegistryObject<?> entry : MoDisksModBlocks.REGISTRY.getEntries()) {
+			text("/assets/mo_disks/blockstates/" + path(entry) + ".json");
+		}
+	}
 }
